The hand-written parcelling in UserProfileBean spells out the same "count, then key and value" layout six times, three times for reading and three times for writing. Nothing ties a read loop to its write loop except a comment, so a small slip in one of them would silently shift every later read. Please rework it so that the layout of a map is stated once for writing and once for reading, side by side, with only the map order and value kinds left to each field. The parcel contents, resulting map types, entry order and failure on null strings must stay exactly as they are.

UserProfileBean writes three maps into a Parcel and reads them back. Each map is a size, then that many keys with their values. The layout is simple, but it is written out in full for every field: three loops in createFromParcel and three in writeToParcel. The loops differ only in the map, in the kind of map being filled, and in whether a value is a string or a list of strings.

That repetition matters because a Parcel is read by position. If one read loop stops agreeing with its write loop, the mistake does not stay in that map: the next readInt picks up whatever lies at the current position and treats it as a count. The only protection today is the comment saying the write order must mirror createFromParcel field by field. I want the part that is identical for all maps to exist once per direction, so that only the order of the three maps and their value kinds remain to be matched by hand.

I settle on two private inline extension functions on Parcel, placed next to each other above the class. writeEntries sends the size, then each key, and leaves the value to a lambda. readEntriesInto reads the count, then each key, asks a lambda for the value, and fills a map it is given. Being file-private they add nothing to what other code can call, and being inline they need no function object per call. With the pair adjacent, anyone who alters one half has the other in front of them.

The read side takes the destination map as an argument for a reason. information is declared as a HashMap, while the other two are read into a LinkedHashMap so that they keep the written entry order. A helper that always built one kind of map would have to pick. LinkedHashMap everywhere would compile, since it is a HashMap, but it would quietly change how information iterates after a read. Passing the destination in, and returning it with its own type, keeps both choices visible at the call and avoids a cast.

I also consider handing the maps to Parcel's generic map methods. That would shorten the code further, but it would change what goes into the parcel and bring back loosely typed values on reading. The value lambdas keep writeString and readString for plain strings, and writeStringList with createStringArrayList for lists, so the data stays as it is now.

Take information as {"a" to "1"}, measure_array as {"waist" to ["70", "72"]} and an empty measureTitle. The present lines write 1, "a", "1", then 1, "waist" and the string list, then 0. The new lines issue the same calls in the same order: writeEntries writes 1 and "a", its lambda writes "1", the second call writes 1, "waist" and the list, and the third writes 0. Reading consumes them in that sequence and yields a HashMap with one entry, a LinkedHashMap with one entry, and an empty LinkedHashMap.

The failure case needs the same care. Suppose the count for information is 1 and the key comes back null. Today the !! on the key throws a NullPointerException before the value is read. In readEntriesInto the key is read and checked into a local first, and only then is the value lambda called, so the same exception arises at the same point. A null value still throws too, because each lambda carries its own !!. I am not softening this: a skipped or defaulted entry would be a different behaviour that nobody asks for here.

Some comments have to move with the code. The worked example of the layout belongs beside the writer, and the note about writeToParcel should now speak of the order of the maps and the kind of their values, since that is all that is left to mirror. The header gains a sentence saying where each half of the contract lives. I also rename the local called map to information, which matches the property it feeds. The constructor and its property types stay put, so the profile screen that receives a UserProfileBean in onGetProfileSuccess needs no change.

A test should send a bean through a real Parcel, reset the position, read it with the CREATOR and compare the two. Useful contents are several entries in measure_array and measureTitle in non-alphabetical order, with the iteration order checked, an empty list as a value, and an empty map in the middle so that the following count is shown to be read from the right place. A hand-filled parcel with a count of 1 and a null key should pin the exception. Reading the raw sequence back value by value would also fix the layout itself, which a round trip alone cannot do.

@@ -1,11 +1,36 @@
 /*
  * Parcelable holder for three string maps, serialized by hand: writeToParcel emits each map as a
- * size then its entries, and createFromParcel reads them back in that same order.
+ * size then its entries, and createFromParcel reads them back in that same order. The layout of a
+ * single map is kept in writeEntries and readEntriesInto, which must agree with each other.
  */
 package com.velnono.jjs.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size of [map] and then each key followed by its value; e.g. {"a" to "1"} goes out as
+ * 1, "a", "1".
+ */
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+/** Fills [destination] with what [writeEntries] wrote. A null key makes !! throw. */
+private inline fun <V, M : MutableMap<String, V>> Parcel.readEntriesInto(
+    destination: M,
+    readValue: () -> V
+): M {
+    repeat(readInt()) {
+        val key = readString()!!
+        destination[key] = readValue()
+    }
+    return destination
+}
 
 data class UserProfileBean(
     val information: HashMap<String, String>,
@@ -19,27 +44,20 @@
 
     class Creator : Parcelable.Creator<UserProfileBean> {
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
-            // Each map arrives as a count and then that many key/value pairs; e.g. {"a" to "1"}
-            // arrives as 1, "a", "1". A null string makes !! throw.
-            val map = HashMap<String, String>().also { map ->
-                repeat(parcel.readInt()) {
-                    map[parcel.readString()!!] = parcel.readString()!!
-                }
+            // A null value makes !! throw, just as a null key does.
+            val information = parcel.readEntriesInto(HashMap<String, String>()) {
+                parcel.readString()!!
             }
             // Lists pair with writeStringList, and LinkedHashMap keeps the written entry order,
             // unlike the HashMap used for information.
-            val measureArray = LinkedHashMap<String, List<String>>().also { map ->
-                repeat(parcel.readInt()) {
-                    map[parcel.readString()!!] = parcel.createStringArrayList()!!
-                }
+            val measureArray = parcel.readEntriesInto(LinkedHashMap<String, List<String>>()) {
+                parcel.createStringArrayList()!!
             }
-            val measureTitle = LinkedHashMap<String, String>().also { map ->
-                repeat(parcel.readInt()) {
-                    map[parcel.readString()!!] = parcel.readString()!!
-                }
+            val measureTitle = parcel.readEntriesInto(LinkedHashMap<String, String>()) {
+                parcel.readString()!!
             }
 
-            return UserProfileBean(map, measureArray, measureTitle)
+            return UserProfileBean(information, measureArray, measureTitle)
         }
 
         override fun newArray(size: Int): Array<UserProfileBean?> {
@@ -52,23 +70,12 @@
     }
 
     /**
-     * The write order must mirror createFromParcel field by field, or the reads go out of step.
+     * The order of the maps and the kind of their values must mirror createFromParcel, or the
+     * reads go out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(information.size)
-        information.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(measure_array.size)
-        measure_array.forEach {
-            parcel.writeString(it.key)
-            parcel.writeStringList(it.value)
-        }
-        parcel.writeInt(measureTitle.size)
-        measureTitle.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeEntries(information) { parcel.writeString(it) }
+        parcel.writeEntries(measure_array) { parcel.writeStringList(it) }
+        parcel.writeEntries(measureTitle) { parcel.writeString(it) }
     }
 }
